In the search results list adapter, the title, date and collect count are looked up and filled in separately for each of the four row layouts, although every layout has the same three views and shows the same values in them. A change to how the date or collect count appears has to be repeated four times, and a missed copy would make rows in one list disagree. Please keep that shared handling in one place, so each layout only deals with what is its own. Every row should look exactly as it does now.

The row code in this adapter has two halves. The first inflates a layout by type and looks up its views into a holder, and the second fills those views from the news item. In both halves, each of the four branches repeats the same three statements for tv_news_title, tv_news_data and tv_news_collect. That makes twelve lookups and twelve setText calls where three of each carry all the information.

The cause is in the holder classes. ViewHolder1, ViewHolder2, ViewHolder3 and ViewHolder4 each declare the three text fields for themselves and have no common type. With nothing in common, getView cannot treat the holders alike, so each branch has to spell the work out against its own variable. The duplication in the method follows from the duplication in the declarations, and that is where I want to begin.

The risk is easy to see in the date line. Each branch passes newsModel.getCreateTime() through MyTimeUtils.getTime before setting the text. If somebody wants a different date form in search results and changes three of the four calls, the code still compiles, and the list then mixes two formats depending on how many pictures an item has. Nothing in the present structure guards against that.

My plan is a small base class, ViewHolder, that owns the three fields and has two methods: findTexts, which looks the views up in an inflated row, and bindTexts, which fills them from a NewsModel. The holders for the one-picture, three-picture and counted-picture layouts extend it and keep only their own views: img_news and tv_news_content in the first, the three images in the second, img_lone and tv_num in the last.

ViewHolder2 has nothing beyond the three shared fields, so as a subclass it would be empty. I prefer to use the base class directly for the layout without pictures and let ViewHolder2 go. It is a private class, so no code outside the adapter can refer to it by name. The tag set on such a row is then an instance of ViewHolder, which only matters to something that inspects the tag's class at run time, and I consider that very unlikely.

One alternative is a helper method in the adapter that takes the three TextViews and the item as arguments. It would shorten the filling half, but the four sets of field declarations and the lookups would stay, and every call would carry a long argument list. Another is to join the two if chains so that each branch inflates and fills in one go. That may be worth doing some day, but it rearranges much more of the method and does not by itself remove the repeated statements, so I leave the chains as they are.

I also considered a single bindTexts call after the chain, shared by all types. That needs one variable of the base type assigned in every branch, next to the specific ones the picture code uses. One call per branch keeps each branch readable from top to bottom and still leaves only one definition of what the call does, which is what matters here.

The one-picture row needs the most care. Its title is set first, and then a Runnable is posted on the title view; it reads getLineCount and divides the lines between title and content. The title must still be set before that Runnable runs, so bindTexts goes where the title's setText is now, ahead of the post. The date and collect count are therefore set just before the post instead of just after it. Posted work runs later in any case, so the finished row is the same. Only if the date formatting threw would the order be noticeable, and then getView fails either way. The Runnable itself keeps using holder1.tv_news_title, which is now an inherited field, and holder1 is still assigned only once, so the capture remains legal.

Take an item with five URLs, a title "Rain" and a collect count of "12". Today the last branch loads the first picture into img_lone, sets tv_num to "5", and then sets "Rain", the formatted creation time and "12" in three statements of its own. With the base class, img_lone and tv_num are handled by the same two statements, and holder4.bindTexts(newsModel) then sets "Rain", the formatted time and "12". The values and their order are identical.

Take the same title and count on an item without pictures. Today holder2 is a ViewHolder2, and three statements set "Rain", the time and "12". Afterwards holder2 is a plain ViewHolder and bindTexts sets the same three texts. For a three-picture item, the images are still loaded from indices 0, 1 and 2 before the texts are set, since the call takes the place of the three text statements that follow the image loads.

Null values need no separate treatment. Whatever getTitle, getCreateTime or getCollectNum returns is handed to the same setText and getTime calls as today, so a missing value has the same effect as before. I do not want to slip in new defaults here, because that would make rows look different, which is not wanted. The view ids are the same in all four lookups already, so a single findTexts serves every layout without parameters beyond the row.

A test worth having would inflate one row of each type from items with the same title, creation time and collect count, and check that the three texts match across all four. It should also check that the counted-picture row shows "5" for five URLs, and that the one-picture row receives its content text once the posted work has run. Those checks cover the shared part and the places where it meets the layout-specific code, and they should hold equally before and after the change.

@@ -99,7 +99,7 @@
         // Created eagerly so the posted Runnable can capture it as an effectively final local;
         // holder2 to holder4 are only built in their branch.
         ViewHolder1 holder1 = new ViewHolder1();
-        ViewHolder2 holder2 = null;
+        ViewHolder holder2 = null;
         ViewHolder3 holder3 = null;
         ViewHolder4 holder4 = null;
         final NewsModel newsModel = list.get(position);
@@ -112,17 +112,13 @@
         if (type == TYPE_1) {
             convertView = inflater.inflate(R.layout.adapter_news_one_search, parent, false);
             holder1.img_news = convertView.findViewById(R.id.img_news);
-            holder1.tv_news_title = convertView.findViewById(R.id.tv_news_title);
+            holder1.findTexts(convertView);
             holder1.tv_news_content = convertView.findViewById(R.id.tv_news_content);
-            holder1.tv_news_data = convertView.findViewById(R.id.tv_news_data);
-            holder1.tv_news_collect = convertView.findViewById(R.id.tv_news_collect);
             convertView.setTag(holder1);
         } else if (type == TYPE_2) {
             convertView = inflater.inflate(R.layout.adapter_news_two_search, parent, false);
-            holder2 = new ViewHolder2();
-            holder2.tv_news_title = convertView.findViewById(R.id.tv_news_title);
-            holder2.tv_news_data = convertView.findViewById(R.id.tv_news_data);
-            holder2.tv_news_collect = convertView.findViewById(R.id.tv_news_collect);
+            holder2 = new ViewHolder();
+            holder2.findTexts(convertView);
             convertView.setTag(holder2);
         } else if (type == TYPE_3) {
             convertView = inflater.inflate(R.layout.adapter_news_three_search, parent, false);
@@ -130,22 +126,18 @@
             holder3.img_one = convertView.findViewById(R.id.img_one);
             holder3.img_two = convertView.findViewById(R.id.img_two);
             holder3.img_three = convertView.findViewById(R.id.img_three);
-            holder3.tv_news_title = convertView.findViewById(R.id.tv_news_title);
-            holder3.tv_news_data = convertView.findViewById(R.id.tv_news_data);
-            holder3.tv_news_collect = convertView.findViewById(R.id.tv_news_collect);
+            holder3.findTexts(convertView);
             convertView.setTag(holder3);
         } else if (type == TYPE_4) {
             convertView = inflater.inflate(R.layout.adapter_news_four_search, parent, false);
             holder4 = new ViewHolder4();
             holder4.img_lone = convertView.findViewById(R.id.img_lone);
-            holder4.tv_news_title = convertView.findViewById(R.id.tv_news_title);
-            holder4.tv_news_data = convertView.findViewById(R.id.tv_news_data);
-            holder4.tv_news_collect = convertView.findViewById(R.id.tv_news_collect);
+            holder4.findTexts(convertView);
             holder4.tv_num = convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder4);
         }
         if (type == TYPE_1) {
-            holder1.tv_news_title.setText(newsModel.getTitle());
+            holder1.bindTexts(newsModel);
             // Deferred until the title is laid out so its line count is known. A wrapping title
             // gets 2 lines and the content 2; a single-line title gets 1 and the content 3,
             // keeping 4 lines in total. The content is filled in only here.
@@ -167,32 +159,24 @@
                     holder1.tv_news_content.setText(newsModel.getContent());
                 }
             });
-            holder1.tv_news_data.setText(MyTimeUtils.getTime(newsModel.getCreateTime()));
-            holder1.tv_news_collect.setText(newsModel.getCollectNum());
             // For TYPE_1 list_img holds one URL.
             LoadImgUtils.loadImg(holder1.img_news, list_img.get(0), 100, 80);
         } else if (type == TYPE_2) {
             // This layout carries no content or image views, so only the title, date and collect
             // count are set.
-            holder2.tv_news_title.setText(newsModel.getTitle());
-            holder2.tv_news_data.setText(MyTimeUtils.getTime(newsModel.getCreateTime()));
-            holder2.tv_news_collect.setText(newsModel.getCollectNum());
+            holder2.bindTexts(newsModel);
         } else if (type == TYPE_3) {
             // A size of exactly 3 led to TYPE_3, so indices 0, 1 and 2 exist.
             LoadImgUtils.loadImg(holder3.img_one, list_img.get(0));
             LoadImgUtils.loadImg(holder3.img_two, list_img.get(1));
             LoadImgUtils.loadImg(holder3.img_three, list_img.get(2));
-            holder3.tv_news_title.setText(newsModel.getTitle());
-            holder3.tv_news_data.setText(MyTimeUtils.getTime(newsModel.getCreateTime()));
-            holder3.tv_news_collect.setText(newsModel.getCollectNum());
+            holder3.bindTexts(newsModel);
         } else if (type == TYPE_4) {
             // Shows the first URL's picture plus the part count, so five URLs show picture one and
             // "5".
             LoadImgUtils.loadImg(holder4.img_lone, list_img.get(0));
             holder4.tv_num.setText(String.valueOf(list_img.size()));
-            holder4.tv_news_title.setText(newsModel.getTitle());
-            holder4.tv_news_data.setText(MyTimeUtils.getTime(newsModel.getCreateTime()));
-            holder4.tv_news_collect.setText(newsModel.getCollectNum());
+            holder4.bindTexts(newsModel);
         }
         return convertView;
     }
@@ -213,44 +197,49 @@
     }
 
     /**
-     * Views of the one-picture search layout, including the content text.
-     */
-    private class ViewHolder1 {
-        ImageView img_news;
-        TextView tv_news_title;
-        TextView tv_news_content;
-        TextView tv_news_data;
-        TextView tv_news_collect;
-    }
-
-    private class ViewHolder2 {
+     * Title, date and collect count, which all four search layouts have. Used as it is for the
+     * layout without pictures and extended for the other three.
+     */
+    private class ViewHolder {
         TextView tv_news_title;
         TextView tv_news_data;
         TextView tv_news_collect;
 
+        void findTexts(View row) {
+            tv_news_title = row.findViewById(R.id.tv_news_title);
+            tv_news_data = row.findViewById(R.id.tv_news_data);
+            tv_news_collect = row.findViewById(R.id.tv_news_collect);
+        }
+
+        void bindTexts(NewsModel model) {
+            tv_news_title.setText(model.getTitle());
+            tv_news_data.setText(MyTimeUtils.getTime(model.getCreateTime()));
+            tv_news_collect.setText(model.getCollectNum());
+        }
+    }
+
+    /**
+     * Views of the one-picture search layout, including the content text.
+     */
+    private class ViewHolder1 extends ViewHolder {
+        ImageView img_news;
+        TextView tv_news_content;
     }
 
     /**
      * Views of the three-picture search layout.
      */
-    private class ViewHolder3 {
+    private class ViewHolder3 extends ViewHolder {
         ImageView img_one;
         ImageView img_two;
         ImageView img_three;
-        TextView tv_news_title;
-        TextView tv_news_data;
-        TextView tv_news_collect;
-
     }
 
     /**
      * img_lone takes the first picture and tv_num the picture count.
      */
-    private class ViewHolder4 {
+    private class ViewHolder4 extends ViewHolder {
         ImageView img_lone;
-        TextView tv_news_title;
-        TextView tv_news_data;
-        TextView tv_news_collect;
         TextView tv_num;
     }
 }
